When a page's remote image fails to load, for example because the device is offline, the spinner disappears and the image area stays empty. Nothing tells the user that a picture is missing, and the page never tries again while it stays open.

Show a visible sign in the image area that loading failed, and let the user tap it to try again. A page whose image failed should also try again by itself when the user returns to it. Pages with a local image, pages without an image URL, and the look of the loading spinner should stay as they are.

The remote branch of `setupViews` hands `onboardingInfo.imageUrl` to Coil's `load` with two options, a crossfade and a placeholder. It sets neither an error image nor a listener, so a failure has no handling of its own. Coil then replaces the placeholder with the request's error image, which is null here, and the `ImageView` goes blank. The fragment itself never learns that anything went wrong.

That matters on an onboarding page because the picture is a large part of what the page has to say, and onboarding may well run on a poor connection. The only call to `load` is made while the views are being set up, so a user who regains the network a moment later still looks at an empty area. The pager adapter builds each page fragment from a copy of the arguments, so any failure state belongs to a single fragment instance and does not need to go into the Bundle.

I want three things from the fragment: to know that the load failed, to show it, and to start the same load again. I move the remote load into `loadRemoteImage`, which both the first attempt and every retry call. A nullable `failedImageInfo` records the failure and keeps the data that the next attempt needs, so I do not need a separate boolean that could disagree with it.

The simplest alternative is Coil's `error` option with a drawable. It shows something, but it does not make the view tappable, so I would need a listener anyway. It also has a side effect: when the request data is null and no fallback is set, Coil uses the error image as well. A page without a URL would then show a retry sign that can never succeed. I therefore do everything in `onError` and skip `NullRequestDataException`, which leaves such a page blank, as it is today.

For the sign itself I prefer not to depend on a new icon resource. `CircularProgressDrawable` can draw an arrow head at the end of its arc, which gives the familiar reload symbol in the same size and stroke as the spinner. I split the shared setup into `createProgressDrawable`. `getPlaceholder` starts the result, while `getRetryDrawable` enables the arrow and sets the arc from 0 to 0.8 of the circle.

Colour needs care. The present code tints the drawable with a `PorterDuffColorFilter`, but `CircularProgressDrawable` applies that filter only to the paint of the arc. The arrow head has its own paint and would come out in the default black. Passing the brand colour to `setColorSchemeColors` colours both parts. The spinner looks the same, provided that `colorBrandBlue` is opaque, as a brand colour probably is, because the filter already painted the whole arc in that colour.

There is another trap in reusing this class. It implements `Animatable`, and Coil's image view target starts and stops any `Animatable` it finds in the view as the lifecycle starts and stops. Left as it is, the reload symbol would lose its arc and arrow when the app goes to the background and would spin on return, looking like a load in progress. Wrapping it in an `InsetDrawable` with an inset of 0 hides the `Animatable` interface and leaves the drawing unchanged.

Clearing the failure belongs in the request's `onStart` callback and not in the tap handler. Coil can restart a request on its own when the image view is attached to a window again, and in that case no tap has happened. With `hideRetry` called from `onStart`, every new attempt removes the click listener and resets `failedImageInfo`, whoever began it. `hideRetry` returns early when there was no failure, so a normal first load does not touch the view's clickable flag. The explicit `isClickable = false` is needed because `setOnClickListener` turns the flag on, even when it is passed null.

The automatic retry sits in `onResume`, which runs when the user comes back from the network settings, and probably also when the pager settles on the page again. On a first display `failedImageInfo` is normally null, so nothing extra is requested. A retry that fails again only brings the symbol back and waits for the next tap or resume, so there is no loop. If the view is recreated after a failure, the new load clears the old value in `onStart`.

Take a page with `imageRes` null and a URL whose host cannot be reached. Today the spinner shows, the load fails, and the view holds no drawable from then on. With the new code the view holds the blue reload symbol and `failedImageInfo` holds the page's info. A tap then calls `loadRemoteImage`, the spinner returns, and if the host now answers, the picture fades in and the view is no longer clickable. With `imageRes` null and `imageUrl` null, `onError` receives `NullRequestDataException` and the view stays blank, both today and afterwards.

A late callback is the remaining edge. Coil disposes the request when the image view is detached, and a disposed request reports cancellation and not an error, so `getRetryDrawable` should not run without a context. An empty URL string is not null, so it counts as an ordinary failure and gets the symbol. The symbol has no spoken label yet, because that needs a translated string outside this class.

Tests should use a fake image loader that fails first and then succeeds. They should check that the view is clickable after the failure, that one tap issues exactly one more request, and that success leaves the view not clickable. Further cases should cover a resume after a failure, a resume after a success with no new request, a null URL with no click listener, and a stop and start of the lifecycle that leaves the reload symbol still.

@@ -2,19 +2,22 @@
  * Displays one onboarding page. The page's OnboardingInfo travels as a JSON string in the fragment
  * arguments: newInstance writes it, and it is parsed back when the view is created. The title and
  * subtitle go to text views. The image comes from a local resource when one is set; otherwise it
- * is loaded from a URL, with a spinning progress drawable as placeholder.
+ * is loaded from a URL, with a spinning progress drawable as placeholder. When that load fails, a
+ * reload symbol takes the image's place, and the load is repeated on tap or when the page resumes.
  */
 package net.calmelor.component.onboarding_impl.onboarding.bottomsheet.pager
 
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil3.load
+import coil3.request.NullRequestDataException
 import coil3.request.crossfade
 import coil3.request.placeholder
 import com.google.gson.Gson
@@ -28,9 +31,18 @@
 
     private val binding by viewBinding(OnboardingPageFragmentBinding::bind)
 
+    // Set only while the remote image has failed to load and no new attempt has started.
+    private var failedImageInfo: OnboardingInfo? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away from this page.
+        failedImageInfo?.let { loadRemoteImage(it) }
     }
 
     private fun setupViews() {
@@ -45,12 +57,40 @@
         if (imageRes != null) {
             binding.onboardingPageImg.setDrawable(imageRes)
         } else {
-            binding.onboardingPageImg.load(onboardingInfo.imageUrl) {
-                crossfade(true)
-                val holder = getPlaceholder()
-                placeholder(holder)
-            }
+            loadRemoteImage(onboardingInfo)
         }
+    }
+
+    private fun loadRemoteImage(onboardingInfo: OnboardingInfo) {
+        val imageView = binding.onboardingPageImg
+        imageView.load(onboardingInfo.imageUrl) {
+            crossfade(true)
+            placeholder(getPlaceholder())
+            listener(
+                // Coil may also restart a request by itself, so every start clears the failure.
+                onStart = { hideRetry(imageView) },
+                onError = { _, result ->
+                    // Without a URL there is nothing to retry, and the image stays empty.
+                    if (result.throwable !is NullRequestDataException) {
+                        showRetry(imageView, onboardingInfo)
+                    }
+                },
+            )
+        }
+    }
+
+    private fun showRetry(imageView: ImageView, onboardingInfo: OnboardingInfo) {
+        failedImageInfo = onboardingInfo
+        imageView.setImageDrawable(getRetryDrawable())
+        imageView.setOnClickListener { loadRemoteImage(onboardingInfo) }
+    }
+
+    private fun hideRetry(imageView: ImageView) {
+        if (failedImageInfo == null) return
+        failedImageInfo = null
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.isClickable = false
     }
 
     private fun getObjectFromString(json: String?): OnboardingInfo? {
@@ -70,6 +110,22 @@
      * spins when displayed.
      */
     private fun getPlaceholder(): CircularProgressDrawable {
+        return createProgressDrawable().apply { start() }
+    }
+
+    /**
+     * Builds the still reload symbol shown after a failed load. Coil starts and stops any
+     * Animatable it finds in the image view, so the wrapper hides that interface from it.
+     */
+    private fun getRetryDrawable(): Drawable {
+        val reloadArrow = createProgressDrawable().apply {
+            arrowEnabled = true
+            setStartEndTrim(0f, 0.8f)
+        }
+        return InsetDrawable(reloadArrow, 0)
+    }
+
+    private fun createProgressDrawable(): CircularProgressDrawable {
         return CircularProgressDrawable(requireContext()).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
             strokeWidth = resources.getDimension(
@@ -78,14 +134,13 @@
             centerRadius = resources.getDimension(
                 net.calmelor.android.library.core_common_ui.R.dimen.circular_progress_radius,
             )
-            colorFilter = PorterDuffColorFilter(
+            // A color filter would tint only the arc and leave the arrow head black.
+            setColorSchemeColors(
                 ContextCompat.getColor(
                     requireContext(),
                     net.calmelor.android.library.core_common_ui.R.color.colorBrandBlue,
                 ),
-                PorterDuff.Mode.SRC_ATOP,
             )
-            start()
         }
     }
 
